The consumption record list shows every balance in the same text colour, so spending and top-ups look alike and users have to read the sign of each amount to tell them apart. Screens using this adapter should be able to opt in to colouring each balance by its direction: one colour for negative amounts and another for positive ones. Zero and unreadable amounts keep the layout's normal colour. Existing screens that never opt in must look exactly as they do now, and scrolled or recycled rows must never show a colour left over from a different record.

Right now getView binds three things per row. It formats the creation time through Util.dateToStringAll. It passes getBalance() straight to tvPrice.setText. It sends the remark through Util.backupBlank. The price TextView never has its colour touched, so whatever the row layout declares applies to every record. For a list that mixes charges and top-ups, the sign character is the only visual cue, and it is easy to miss at a glance.

I want an opt-in option, not a colour change that is always on. The activity builds the adapter with just a context and the record list, and other screens may reuse the same adapter. Turning colours on for everyone would change how existing screens look without anyone asking for it. So the adapter gets a public setAmountColors(int expenseColor, int incomeColor). It stores both colours, sets a flag and calls notifyDataSetChanged so rows already on screen pick up the change. A matching clearAmountColors turns the flag off and refreshes. While the flag is off, binding resets the price to the layout colour and nothing else changes.

Deciding the sign needs a number. The balance is most likely a string, because it goes directly into setText, which would treat an int as a resource id. I still pass String.valueOf(getBalance()) into the colouring helper, so the helper works on text whatever the getter returns. The helper trims the text and runs Double.parseDouble on it. A NumberFormatException falls back to the default colour rather than reaching the list. parseDouble accepts a leading plus sign, so "+50" counts as positive. A null balance becomes the text "null", fails to parse and also gets the default. "NaN" parses, but it is neither below nor above zero, so it lands in the default branch too. Text with a currency symbol in front, such as "¥12", will not parse and keeps the default colour. That is the cautious outcome: better to show no colour than the wrong one.

Recycling is the main trap. A row is inflated only when the AdapterView has no recycled view to offer. Otherwise the holder comes back from the tag with whatever colour it was last given. If I only called setTextColor for negative and positive amounts, a row that last showed "-35.00" in the expense colour would keep it when rebound to "0.00". So every bind must set a colour, including the neutral case. For neutral I need the layout's own colour. Hard-coding some black would override the layout's styling and its state-dependent colours. So, at inflation time, I read tvPrice.getTextColors() into a new defaultPriceColors field on the ViewHolder. The neutral branches call setTextColor with that ColorStateList. This needs an import of android.content.res.ColorStateList. The ViewHolder's doc comment currently says it caches the row's views. It will also hold this colour, so I reword the comment.

I also considered putting the colours in the bean or in the layout as selectors. The bean is shared data and should not know about presentation. A selector cannot react to the sign of a string. Tinting inside getView would also work, but a small private helper, applyAmountColor, keeps getView short and keeps the parse-and-fallback logic in one place. Colours are plain int colour values, so callers can pass either resolved resource colours or platform constants. The adapter does not depend on any colour resource that may not exist.

Two examples. Take a record whose balance is "-35.00". Today it shows "-35.00" in the layout colour. After the screen calls setAmountColors(red, green), it shows the same text in red. A record with "120" today shows "120" in the layout colour, and afterwards in green. With the option never enabled, both rows show exactly what they show now. The only difference is a setTextColor call that restores the colour the view was inflated with.

The text itself does not change in any case. tvPrice still receives getBalance() exactly as before, and the date and remark lines stay untouched. The unused tvTime field in the holder stays as it is, because it is not part of this work.

For tests, an instrumented or Robolectric-style test should cover four things. First, with the option off, tvPrice's text colours equal those captured at inflation. Second, after setAmountColors, "-1" gets the expense colour, "+1" and "1" get the income colour, and "0", "abc" and a null balance keep the default. Third, binding a negative record and then rebinding the same recycled view to a zero record brings back the default colour. Fourth, clearAmountColors after enabling brings every row back to the default.

One more edge case is calling setAmountColors before the list has any rows. That is harmless: notifyDataSetChanged on an empty adapter does nothing visible, and the flag is already set when rows arrive. Calling it repeatedly just replaces the stored colours and refreshes. No stored data, server format or caller signature changes. The constructor used by the consumption record screen stays the same, so that screen keeps compiling and behaving as it does until it decides to opt in.

@@ -6,6 +6,7 @@
 package com.dh.jygj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,34 @@
     private Context context;
     private List<GetConsumingRecordList.ListBean> dataList;
     private ViewHolder mHolder;
+    // Colours for spending (negative balance) and income (positive balance). Only applied
+    // once setAmountColors has been called; otherwise the layout's own colour is kept.
+    private boolean amountColorsEnabled = false;
+    private int expenseColor;
+    private int incomeColor;
 
     public AdapterConsumingRecord(Context context, List<GetConsumingRecordList.ListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Colours each row's balance by its sign: negative amounts use expenseColor, positive
+     * amounts use incomeColor. Zero or unreadable amounts keep the layout's colour.
+     */
+    public void setAmountColors(int expenseColor, int incomeColor) {
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row's balance to the layout's own colour.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +79,7 @@
             mHolder.tvDate = view.findViewById(R.id.tv_consuming_date);
             mHolder.tvPrice = view.findViewById(R.id.tv_consuming_price);
             mHolder.tvBackup = view.findViewById(R.id.tv_consuming_backup);
+            mHolder.defaultPriceColors = mHolder.tvPrice.getTextColors();
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
@@ -64,18 +90,46 @@
         mHolder.tvDate.setText(Util.dateToStringAll(dataList.get(i).getCreatetime()+""));
 
         mHolder.tvPrice.setText(dataList.get(i).getBalance());
+        applyAmountColor(mHolder, String.valueOf(dataList.get(i).getBalance()));
         // The remark goes through Util.backupBlank rather than being shown as stored.
         mHolder.tvBackup.setText(Util.backupBlank(dataList.get(i).getBackup()));
         return view;
     }
 
     /**
-     * Caches the row's views so findViewById runs only when a row is first inflated.
+     * Sets the balance colour on every bind, so a recycled row never keeps the colour of the
+     * record it showed before.
+     */
+    private void applyAmountColor(ViewHolder holder, String balance) {
+        if (!amountColorsEnabled) {
+            holder.tvPrice.setTextColor(holder.defaultPriceColors);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            holder.tvPrice.setTextColor(holder.defaultPriceColors);
+            return;
+        }
+        if (amount < 0) {
+            holder.tvPrice.setTextColor(expenseColor);
+        } else if (amount > 0) {
+            holder.tvPrice.setTextColor(incomeColor);
+        } else {
+            holder.tvPrice.setTextColor(holder.defaultPriceColors);
+        }
+    }
+
+    /**
+     * Caches the row's views, and the price's original text colours, so findViewById runs only
+     * when a row is first inflated.
      */
     class ViewHolder {
         private TextView tvDate;
         private TextView tvTime;
         private TextView tvPrice;
         private TextView tvBackup;
+        private ColorStateList defaultPriceColors;
     }
 }
